The level-picking test repeats the same sequence three times: open a fresh menu, press FIRE, walk DOWN some number of times, press FIRE, then check the chosen level. The repetition hides what actually differs between the cases, which is levels reached, DOWN presses and expected pick. Each case should read as one line, and the unlabelled middle case should get a failure message like the others.

The test `onlyReachedLevelsArePicked` checks three scenarios. Each one calls `mainMenu` with a progress value and presses FIRE once with `key` to open the level list. It then presses DOWN a given number of times, presses FIRE once more, and asserts `GameSave.currentLevel`. Each scenario takes five lines, and only three numbers change between them: the level reached, the number of DOWN presses and the expected level. Because of this, the test reads as a wall of key presses, and the middle case is the only one with no failure message.

I want a private helper that runs the whole pick sequence and makes the assertion. Each case then becomes one call with its message, the expected level, the reached level and the DOWN count. One option is a helper that returns `GameSave.currentLevel` and leaves the assertion to the test. I would rather do the assertion inside the helper. That way the helper does not depend on the declared type of `currentLevel`. The existing `assertEquals(1, GameSave.currentLevel)` calls compile today, so calling `assertEquals(message, expected, GameSave.currentLevel)` with an int `expected` resolves the same way they do. The helper uses `mainMenu` and `key` as they already are, so the 300 ms idle after each press and the fresh `setScene(GameSave.scenes[0])` entry stay exactly the same for every case.

Concretely, the first case stays "reached 1, one DOWN, expect 1". It becomes `assertPicked("reaching level 1 offers it alone", 1, 1, 1)` and performs the same FIRE, DOWN, FIRE presses after `mainMenu(1)`. The second case today is `mainMenu(4)`, FIRE, three DOWNs, FIRE and an unlabelled `assertEquals(4, ...)`. It becomes `assertPicked("three DOWNs from level 1 reach level 4", 4, 4, 3)`. The check is identical, and a failure now says which walk went wrong. The third case stays four DOWNs with level 4 reached, still expecting the wrap back to 1, and keeps its message "the walk wraps after level 4".

The comments that explain the first and third cases are still true, so they move above the corresponding calls. No check is dropped or loosened. The same three picks are asserted with the same expected values, and the press sequence and timing for each are unchanged. The helper's Javadoc states the FIRE/DOWN/FIRE sequence, so a reader does not need to look inside it to see what the case numbers mean.

I am leaving `playStartsTheStoryOfLevelOneAtItsFirstShot` and `optionRowsChangeTheSettings` alone. They also press FIRE, but they do not follow the pick-a-level pattern. The first one uses held presses and the second one walks option rows, so folding them into the new helper would only blur what it does.

@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * Enters the main menu with the given progress, opens the level list with FIRE, walks it with
+     * the given number of DOWN presses, picks with FIRE and checks the level that was chosen.
+     */
+    private static void assertPicked(String message, int expected, int reached, int downs)
+            throws Exception {
+        mainMenu(reached);
+        key(Phone.FIRE, 1);
+        key(Phone.DOWN, downs);
+        key(Phone.FIRE, 1);
+        assertEquals(message, expected, GameSave.currentLevel);
+    }
+
     @Test
     public void playStartsTheStoryOfLevelOneAtItsFirstShot() throws Exception {
         mainMenu(1);
@@ -53,25 +66,11 @@
 
     @Test
     public void onlyReachedLevelsArePicked() throws Exception {
-        mainMenu(1);
-        key(Phone.FIRE, 1);
         // With only level 1 reached, DOWN has nowhere else to go, and the pick stays level 1.
-        key(Phone.DOWN, 1);
-        key(Phone.FIRE, 1);
-        assertEquals("reaching level 1 offers it alone", 1, GameSave.currentLevel);
-
-        mainMenu(4);
-        key(Phone.FIRE, 1);
-        key(Phone.DOWN, 3);
-        key(Phone.FIRE, 1);
-        assertEquals(4, GameSave.currentLevel);
-
-        mainMenu(4);
-        key(Phone.FIRE, 1);
+        assertPicked("reaching level 1 offers it alone", 1, 1, 1);
+        assertPicked("three DOWNs from level 1 reach level 4", 4, 4, 3);
         // With level 4 reached, four DOWNs from level 1 pass 2, 3 and 4 and then wrap back to 1.
-        key(Phone.DOWN, 4);
-        key(Phone.FIRE, 1);
-        assertEquals("the walk wraps after level 4", 1, GameSave.currentLevel);
+        assertPicked("the walk wraps after level 4", 1, 4, 4);
     }
 
     @Test
